When an object is BASIC_TYPE, the copy step always flags the PARAMETER_VALUE property as modified, even when it already holds the popup value. That makes unchanged parameters look edited downstream. When the popup property has no value at all, the copy also wipes the existing main value. The copy should leave the destination alone in both cases and only write and flag it when the value really changes.

Today, for every modify or create object whose PARAMETER_TYPE is BASIC_TYPE, execute finds the PARAMETER_VALUE_POPUP and PARAMETER_VALUE properties. When both exist, it calls addAttribute("datavalue", ...) on the destination with the source's datavalue and then sets status to modify. Nothing compares the two values first. The source datavalue can also be null when the popup property carries no such attribute. dom4j's addAttribute treats a null value as a request to remove the attribute. So the main value is removed outright, and the property is then marked modify as though the user had cleared it.

Two cases show this. First, take an object whose PARAMETER_VALUE_POPUP has datavalue "42" and whose PARAMETER_VALUE already has datavalue "42" with no status. Under the present lines the destination ends with datavalue "42" and status "modify". Under the new lines it is left exactly as it was. Second, take a popup property with no datavalue and a destination holding "7". Today the destination loses its datavalue and gains status "modify". With the change it keeps "7" and gets no status. Where the values differ, say "42" against "7", both versions write "42" and set status to modify.

I put the decision in a small private helper that takes the source and destination elements and returns whether it copied. The existing null check on the two elements stays in the loop, and "COPIED VALUE" is logged only when the helper reports a real copy. The two skip reasons get their own debug messages in the style already used here. I considered just wrapping the two addAttribute calls in an inline condition. That would nest a third level of if inside the loop and spread the comparison across the already crowded body, so a helper reads better. I also keep the existing comment about the modify flag next to the line that sets it, because it remains true there.

The comparison is an exact, case-sensitive equals of the source value against the destination's datavalue. A null destination value never equals a non-null source, so a destination with no datavalue still receives the copy and the modify flag. I don't compare case-insensitively, because a parameter value differing only in case is a genuine change. Unlike COPY_CONDITION_VALUE, it is not a keyword. The empty UserEventResponse and the in-place editing of the event's document stay as they are. So the existing test, which calls init and then execute(null), still compiles and reads its result from the document.

A test should pin down three things. Equal values leave the destination's status attribute absent. A popup property with no datavalue leaves the destination's datavalue intact and unflagged. Differing values still copy the value and set status to modify. A non-BASIC_TYPE object stays untouched throughout.

@@ -66,11 +66,9 @@
 				Element srcValEl = (Element)el.selectSingleNode("property[@name='"+SOURCE_VALUE_NAME+"']");
 				Element destValEl = (Element)el.selectSingleNode("property[@name='"+DEST_VALUE_NAME+"']");
 				if(null!=srcValEl&&null!=destValEl){
-					destValEl.addAttribute("datavalue", srcValEl.attributeValue("datavalue"));
-					// The destination is flagged modify so that its status reflects its newly
-					// copied value.
-					destValEl.addAttribute("status", "modify");
-					log.debug( "COPIED VALUE" );
+					if(copyValue(srcValEl, destValEl)){
+						log.debug( "COPIED VALUE" );
+					}
 				}else{
 					log.debug( "SRC OR DEST WAS NULL" );
 				}
@@ -84,6 +82,29 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Copies the datavalue of the source property into the destination property and flags the
+	 * destination modify. Returns false without touching the destination when the source carries
+	 * no datavalue or the destination already holds the same value, so that unchanged
+	 * destinations keep their value and status.
+	 */
+	private boolean copyValue(Element srcValEl, Element destValEl){
+		String srcVal = srcValEl.attributeValue("datavalue");
+		if(null==srcVal){
+			log.debug( "SOURCE VALUE WAS NULL" );
+			return false;
+		}
+		if(srcVal.equals(destValEl.attributeValue("datavalue"))){
+			log.debug( "VALUE UNCHANGED" );
+			return false;
+		}
+		destValEl.addAttribute("datavalue", srcVal);
+		// The destination is flagged modify so that its status reflects its newly
+		// copied value.
+		destValEl.addAttribute("status", "modify");
+		return true;
 	}
 
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
